The almanac tables already hold most of what a day page needs, but the only table helpers give a stem-branch name, a branch and a direction. Nothing says which day or two-hour period a luck character belongs to, and the thirty names in the na yin table come without their element, so each caller has to work out the indexing alone. I want one structured reading for a day's stem-branch index: name, na yin with element, clash animal, direction, both proverbs, and the twelve periods with their luck. Negative input should behave as index 0. Existing lookups must return what they return today.

The header comment sums up what the table helpers offer today: ganZhi, branchOf and spiritDirection turn an integer into text, and findSuitAvoid goes to the database. That covers the name of a day and one direction. The proverbs, the luck strings, the animals and the na yin names are public arrays that a screen has to index for itself.

That is awkward because the indexing rules are not written down where they matter. The comment on luckPatterns says "Sixty strings of twelve characters each, one character per slot" and stops there. It does not say that a row is a day in the sixty-step cycle, or that a slot is one of the twelve branch periods. The comment on naYinElements says only "Thirty entries", which leaves the reader to notice that each name serves two consecutive days.

The need is therefore a reading that starts from one number, the same index ganZhi already takes. From it follow the stem, the branch, the row of luck characters and the na yin entry. I put the result in two small data classes, DayReading and HourReading, because a caller wants named fields and not another array whose positions must be remembered.

I considered separate accessors for each table and nothing more. That would document the indexing, but a day page would still have to call all of them with consistent arguments and build the twelve periods itself, and the periods are the fiddly part. I keep the pieces that are useful alone, clashOf, naYin and hourReadings, as public functions, and let dayReading assemble them.

The negative-input rule comes first. ganZhi, branchOf and spiritDirection each spell it out separately: below zero means entry 0, anything else is taken modulo the array size. The new lookups need exactly that rule, and another few copies would invite one of them to drift. A private wrap(index, size) states it once, and the three existing functions use it too. Their results do not move: index 12 gives "丙子" through ganZhi before and after, and -1 gives "甲子" before and after.

For the na yin the name comes from the position divided by two, since one name covers a pair. The element is the less obvious half. The fiveElements array runs 土, 木, 金, 水, 火, which is the order that the usual counting rule expects: stem pairs count from one to five, branch pairs from one to three and then again, and the sum modulo five selects the element. So the element can be computed from the tables that exist, with no thirty-entry list of elements to keep in step and no change to the strings in naYinElements, which other code probably displays as they are.

Index 12 shows it. The stem position is 2, which counts as 2; the branch position is 0, which counts as 1; the sum 3 selects 水. The name at entry 6 is 涧下, so naYin(12) gives "涧下水". Today a caller who reads the table gets only "涧下" and must know the rest.

The clash is the animal six branches further round. Branch 0 lands on entry 6, so clashOf(0) gives "冲马". I add the one-character prefix to match spiritDirection, which already returns its direction with 煞 in front, so the two strings can sit side by side. For day index 5 the reading carries "冲猪" and "煞东", the latter being what the comment on spiritDirection already promises for branch 5.

The periods need their own stem-branch names. They run on without a break from one day to the next, twelve per day, so the period's index is the day position times twelve plus the branch, and ganZhi does the wrapping. For day 12 the first period has index 144, which gives "戊子", and the last has 155, which gives "己亥". Each period also reports its own clash and direction from its branch, because those belong to the period and not to the day.

I reduce the day index to the range 0 to 59 before multiplying. Without that, a very large index would overflow the multiplication and turn negative, and ganZhi would then quietly answer "甲子" for the wrong reason. With it, the largest period index is 719. It also means a negative day gives the whole reading for index 0, not a mixture in which the name follows the rule and the periods do not.

The start hour is worth returning because the first period does not begin at midnight. It starts at 23 and the others follow every two hours, so branch 1 starts at 1 and branch 11 at 21. I do not offer a lookup from a clock hour to a period. Whether 23:30 belongs to the ending day or the next one is a matter of convention, and the caller has to decide that before choosing the day index.

Luck becomes a Boolean by comparing the pattern character with 吉. For index 0 the fourth character is 吉, so the fourth period, "丁卯", which starts at 5, is good. A caller that wants to print the character can still choose its own wording, and the array remains public for anyone who reads it directly.

I leave the suit and avoid text out of the reading. findSuitAvoid takes a month as well as a day and runs a query, whereas everything in dayReading is a plain array lookup that is safe on any thread. Combining them would make a cheap call depend on the database. The table comments and the header do change, since they should now say how each table is indexed and which helpers exist.

A test should pin index 12 in full: "丙子", "涧下水", "冲马", "丙不修灶必见灾殃", "子不问卜自惹祸殃", and twelve periods from "戊子" to "己亥". It should check that -1 and 60 both equal the reading for 0, and that the three older lookups agree with their previous values on both sides of zero. I would also assert that luckPatterns has sixty rows of twelve characters, each 吉 or 凶, because a short row would now throw inside hourReadings and a stray character would pass silently as bad luck.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed almanac tables (stems, branches, zodiac, proverbs, luck patterns, mansions, gods,
- * branch orderings) plus helpers that index into them. ganZhi, branchOf and spiritDirection turn
- * an integer into table text by modulo and use entry 0 for negative input. findSuitAvoid derives
+ * branch orderings) plus helpers that index into them. ganZhi, branchOf, spiritDirection, clashOf
+ * and naYin turn an integer into table text by modulo and treat negative input as 0. hourReadings
+ * and dayReading combine them with the luck and proverb tables for one day. findSuitAvoid derives
  * two keys from a month and day and reads at most one daily_suit_avoid row through the app
  * database, or returns null.
  */
@@ -13,20 +14,60 @@
 import com.dordenia.database.internal.AppDatabase
 
 object AlmanacData {
+    // Length of the stem-branch cycle, the point where ganZhi starts to repeat.
+    private const val CYCLE_LENGTH = 60
+    // The luckPatterns character for a good period; the other one is 凶.
+    private const val GOOD_LUCK = '吉'
+
+    /**
+     * One two-hour period of a day. startHour is on the 24-hour clock; the first period starts at
+     * 23 and runs past midnight.
+     */
+    data class HourReading(
+        val ganZhi: String,
+        val startHour: Int,
+        val clash: String,
+        val spirit: String,
+        val isGood: Boolean
+    )
+
+    /**
+     * What the tables say about one day. hours holds the twelve periods in earthlyBranches order.
+     */
+    data class DayReading(
+        val ganZhi: String,
+        val naYin: String,
+        val clash: String,
+        val spirit: String,
+        val stemProverb: String,
+        val branchProverb: String,
+        val hours: List<HourReading>
+    )
+
     @JvmField
     val heavenlyStems = arrayOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
     @JvmField
     val earthlyBranches = arrayOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+    /**
+     * Same order as earthlyBranches. The animal a branch clashes with sits six entries further on,
+     * wrapping at the end.
+     */
     @JvmField
     val zodiacAnimals = arrayOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
     @JvmField
     val directions = arrayOf("南", "东", "北", "西", "南", "东", "北", "西", "南", "东", "北", "西")
+    /**
+     * Same order as heavenlyStems; each entry opens with its stem.
+     */
     @JvmField
     val stemProverbs = arrayOf(
         "甲不开仓财物耗散", "乙不栽植千株不长", "丙不修灶必见灾殃", "丁不剃头头必生疮",
         "戊不受田田主不祥", "己不破券二比并亡", "庚不经络织机虚张", "辛不合酱主人不尝",
         "壬不汲水更难提防", "癸不词讼理弱敌强"
     )
+    /**
+     * Same order as earthlyBranches; each entry opens with its branch.
+     */
     @JvmField
     val branchProverbs = arrayOf(
         "子不问卜自惹祸殃", "丑不冠带主不还乡", "寅不祭祀神鬼不尝", "卯不穿井水泉不香",
@@ -34,7 +75,9 @@
         "申不安床鬼祟入房", "酉不会客醉坐颠狂", "戌不吃犬作怪上床", "亥不嫁娶不利新郎"
     )
     /**
-     * Sixty strings of twelve characters each, one character per slot.
+     * Sixty strings of twelve characters each: one string per day of the stem-branch cycle, one
+     * character per two-hour period in earthlyBranches order. Row 0 is the 甲子 day, and its fourth
+     * character, 吉, is the 卯 period.
      */
     @JvmField
     val luckPatterns = arrayOf(
@@ -64,7 +107,8 @@
     @JvmField
     val kitchenSpots = arrayOf("碓", "厕", "炉", "门", "栖", "床")
     /**
-     * Thirty entries.
+     * Thirty entries, each covering two consecutive ganZhi indexes: entry 6, "涧下", is for 12 and
+     * 13. The element is not part of the text; naYin adds it.
      */
     @JvmField
     val naYinElements = arrayOf(
@@ -72,6 +116,9 @@
         "井泉", "屋上", "霹雳", "松柏", "长流", "沙石", "山下", "平地", "壁上", "金箔",
         "覆灯", "天河", "大驿", "钗钏", "桑拓", "大溪", "沙中", "天上", "石榴", "大海"
     )
+    /**
+     * The order matters: naYin picks an entry by its stem and branch count modulo 5.
+     */
     @JvmField
     val fiveElements = arrayOf("土", "木", "金", "水", "火")
     /**
@@ -120,23 +167,74 @@
      * stems[2] + branches[0], "丙子"; any negative index gives "甲子".
      */
     fun ganZhi(index: Int): String =
-        if (index < 0) heavenlyStems[0] + earthlyBranches[0]
-        else heavenlyStems[index % heavenlyStems.size] + earthlyBranches[index % earthlyBranches.size]
+        heavenlyStems[wrap(index, heavenlyStems.size)] + earthlyBranches[wrap(index, earthlyBranches.size)]
 
     /**
      * Negative input gives the first branch; otherwise wraps every 12, so 14 gives "寅".
      */
     fun branchOf(index: Int): String =
-        if (index < 0) earthlyBranches[0]
-        else earthlyBranches[index % earthlyBranches.size]
+        earthlyBranches[wrap(index, earthlyBranches.size)]
 
     /**
      * directions has twelve entries that repeat a four-step cycle, so branch 5 gives "煞东", the
      * same as branch 1.
      */
-    fun spiritDirection(branch: Int): String {
-        val idx = if (branch < 0) 0 else branch
-        return "煞" + directions[idx % directions.size]
+    fun spiritDirection(branch: Int): String = "煞" + directions[wrap(branch, directions.size)]
+
+    // The one rule for the table lookups: negative input reads entry 0, anything else wraps.
+    private fun wrap(index: Int, size: Int): Int = if (index < 0) 0 else index % size
+
+    /**
+     * The animal six branches on, so branch 0 gives "冲马"; negative input counts as branch 0.
+     */
+    fun clashOf(branch: Int): String =
+        "冲" + zodiacAnimals[(wrap(branch, zodiacAnimals.size) + 6) % zodiacAnimals.size]
+
+    /**
+     * Name plus element for the index that ganZhi takes: index 12, "丙子", gives "涧下水".
+     */
+    fun naYin(index: Int): String {
+        val pos = wrap(index, CYCLE_LENGTH)
+        // Stem pairs count 1 to 5, branch pairs 1 to 3 and then again; the sum modulo 5 picks the
+        // element.
+        val stemValue = pos % heavenlyStems.size / 2 + 1
+        val branchValue = pos % earthlyBranches.size % 6 / 2 + 1
+        return naYinElements[pos / 2] + fiveElements[(stemValue + branchValue) % fiveElements.size]
+    }
+
+    /**
+     * The twelve periods of the day with the given ganZhi index. Periods run on from day to day,
+     * so day 12 starts at period 144, "戊子".
+     */
+    fun hourReadings(dayIndex: Int): List<HourReading> {
+        // Wrapped before the multiplication below, which a large index would overflow.
+        val day = wrap(dayIndex, CYCLE_LENGTH)
+        val pattern = luckPatterns[day]
+        return earthlyBranches.indices.map { branch ->
+            HourReading(
+                ganZhi = ganZhi(day * earthlyBranches.size + branch),
+                startHour = (branch * 2 + 23) % 24,
+                clash = clashOf(branch),
+                spirit = spiritDirection(branch),
+                isGood = pattern[branch] == GOOD_LUCK
+            )
+        }
+    }
+
+    /**
+     * Everything the tables hold for the day with the given ganZhi index; reads no database.
+     */
+    fun dayReading(dayIndex: Int): DayReading {
+        val day = wrap(dayIndex, CYCLE_LENGTH)
+        return DayReading(
+            ganZhi = ganZhi(day),
+            naYin = naYin(day),
+            clash = clashOf(day),
+            spirit = spiritDirection(day),
+            stemProverb = stemProverbs[day % stemProverbs.size],
+            branchProverb = branchProverbs[day % branchProverbs.size],
+            hours = hourReadings(day)
+        )
     }
 
     // Runs the daily_suit_avoid lookup directly on the DAO's database
